In the view-pager (MULTIPLE) mode of the travel deal list screen, the header and footer sliding stays bound to the first page's list for good. Once the current page changes, scrolling the new page's list is judged against the old list. The header and footer also stay at whatever slide offset the old page left them. A pager page that is not a deal list makes the screen crash with a class cast failure. After a page change, sliding should follow the page that is now shown, and both bars should come back into view. Pages that are not deal lists should simply not take part in sliding.

The screen keeps one SlidingScrollController for the whole activity. Its slide callback, onSlideScrollY, asks for a list view only when the controller has none yet. In that case it fetches the body fragment through getBodyFragment and hands its list to setListView. In MULTIPLE mode, getBodyFragment returns the pager's current page through getPagerFragment. So the controller is bound to whichever page is current the first time a slide happens, and it never looks again because getListView is no longer null.

That is fine in SINGLE mode, where there is only one body list. In MULTIPLE mode, the subclass can move the pager with code; swiping is disabled in setupViewPager. After such a move, the controller keeps measuring against the first page's list while the touch and scroll callbacks come from the new one. The gate in applySlideOffset is slidingScrollController.canScrollList, which then answers for a list that is no longer on screen. On top of that, nothing reacts to the page change, so the header and footer stay wherever the previous page's scroll left them.

Here is an example. On page 0 the header has slid to offset 75 of a 150 pixel title bar. The code then selects page 1, whose list sits at its top. Today the header view stays scrolled by 75 and the footer by its proportional amount. The first slide on page 1 is still checked through page 0's list, because the null check in onSlideScrollY never fires again. With the fix, selecting page 1 points the controller at page 1's list, and the slide is reset so both bars are visible. That reset is the same one the floating top button uses through stopSliding, which probably animates the controller back to offset zero. Any slide after that is judged against page 1.

There is a second, smaller hole on the same path. getPagerFragment casts whatever the adapter holds at the current position straight to TravelDealListFragment. Once sliding looks up the current page on every callback and on page changes, a subclass page of another kind would throw a ClassCastException from inside a scroll callback. I want such a page to yield null instead. Every caller of getBodyFragment already handles null, as the checks in onSlideScrollY and the other lookups show.

One way to fix this is to keep the lazy lookup in onSlideScrollY and simply drop the null condition, so every callback calls setListView. That works, but it resets the controller's list on every slide event even when nothing changed, and I don't know how setListView treats a repeated call. I prefer a small helper, bindSlidingListView. It asks for the current body fragment and its list, and calls setListView only when that list differs from the one the controller holds. It also skips the call when the list is still null. The old code would have passed that null through, which was harmless but pointless. onSlideScrollY calls this helper, so it still covers the first-time case and now also covers later page changes.

Rebinding on the next slide alone is not enough, because the bars also need to come back when the page changes, even if the user never touches the list. So setupViewPager registers a page change listener on the pager. The pager is probably a support-library ViewPager underneath, given setAllowSwiping and setAdapter. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. This needs the android.support.v4.view.ViewPager import, which belongs to the support library the file already uses for Fragment.

On page selection, a new onBodyPageSelected binds the controller to the new page's list, resets the slide through stopSliding, and runs refreshFragmentLayout. refreshFragmentLayout re-measures the header and relays out the current body fragment only if it reports isReady. That gives the new page the current header height for its top padding, the same thing onResume does today. The order matters: I bind first so that the reset and any following callbacks already see the right list.

I also checked some edge cases. onPageSelected is not sent for the initial page, so nothing changes at startup; the first slide still does the binding, as today. If the newly selected page has not created its view yet, getListView is null and the helper leaves the controller alone. The next slide callback then binds it once the list exists, and refreshFragmentLayout skips the page until it is ready. A reset to offset zero is always applied in applySlideOffset, even when headerHeight is still 0, because (int) of the zero-times-infinity result is 0. SINGLE mode never creates the pager, so the listener never exists there. There, the helper behaves like the old code except for ignoring a null list.

The helper guards against a null controller. The pager is set up in attachBodyFragment, which runs after initScrolling, so the controller should already exist. Still, the guard costs nothing, and stopSliding already checks for null in the same way.

A test should switch a two-page pager from page 0 to page 1 after sliding page 0. It should then check that the controller's list is page 1's list and that the header and footer views are back at a scroll of 0. A second case should put a non-deal-list fragment at the current position and check that getBodyFragment returns null with no exception. A SINGLE-mode case should confirm that the first slide still binds the body list exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,15 +289,10 @@
         slidingScrollController = new SlidingScrollController(context, headerHeight, new SlidingScrollController.OnSlideListener() {
             @Override
             public void onSlideScrollY(float offset) {
-                // Listview is needed for first time
-                if (slidingScrollController.getListView() == null) {
-                    // The list view doesn't exist when the controller is built, so it is fetched
-                    // from the body fragment on the first slide callback.
-                    TravelDealListFragment fragment = getBodyFragment();
-                    if (fragment != null) {
-                        slidingScrollController.setListView(fragment.getListView());
-                    }
-                }
+                // The list view doesn't exist when the controller is built, and in MULTIPLE mode
+                // the current page can change later, so the controller is pointed at the current
+                // body fragment's list whenever the two differ.
+                bindSlidingListView();
 
                 applySlideOffset(offset);
             }
@@ -320,6 +316,20 @@
                 onListScrolled(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         };
+    }
+
+    private void bindSlidingListView() {
+        if (slidingScrollController == null) {
+            return;
+        }
+        TravelDealListFragment fragment = getBodyFragment();
+        if (fragment == null) {
+            return;
+        }
+        ListView listView = fragment.getListView();
+        if (listView != null && listView != slidingScrollController.getListView()) {
+            slidingScrollController.setListView(listView);
+        }
     }
 
     // Derived
@@ -410,6 +420,20 @@
         viewPager.setAllowSwiping(false);
         pagerAdapter = new GeneralViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBodyPageSelected();
+            }
+        });
+    }
+
+    private void onBodyPageSelected() {
+        // The new page brings its own list: the controller follows it, the bars come back into
+        // view, and the page gets the current header height.
+        bindSlidingListView();
+        stopSliding();
+        refreshFragmentLayout();
     }
 
     private void refreshFragmentLayout() {
@@ -469,8 +493,12 @@
     private TravelDealListFragment getPagerFragment() {
         if (viewPager != null && pagerAdapter != null) {
             int position = viewPager.getCurrentItem();
-            // The cast assumes every pager page is a TravelDealListFragment.
-            return (TravelDealListFragment) pagerAdapter.getFragment(position);
+            Fragment fragment = pagerAdapter.getFragment(position);
+            // Pages that are not deal lists have no list to slide with, so they yield null
+            // instead of failing the cast.
+            if (fragment instanceof TravelDealListFragment) {
+                return (TravelDealListFragment) fragment;
+            }
         }
         return null;
     }
